The store list's search test covers only a city that matches one store, then closing the bar. Nothing pins what a shopper sees when the query matches no store, or when they correct or empty the query while the bar is still open. Please cover those cases, so that stale stores or a list that stays empty cannot slip in unnoticed.

The class comment states what is covered today: "Search" opens the bar, a city shows only its store, closing clears the query and brings every store back, and a tap chooses a store. On that path the list returns to full only through the close button. Two ordinary situations are left out: a query that matches nothing, and a query changed or emptied by hand while the bar is open. A filter that ignored an empty result and kept the previous stores could meet every point in that comment, and so could one that restored the list only on close.

I want one scenario that walks through three queries in the same open bar. "Xyzzy" should leave neither "Pine Street" nor "Harbor Mall" in the list. "Seattle" should then show "Harbor Mall" but not "Pine Street". An empty text should bring both back with `search_layout` still shown. Today none of these steps is part of the described coverage, apart from the city result itself. With the new case, a list that still shows "Harbor Mall" for "Xyzzy" fails the second `assertFalse`, and a list that stays empty after `setText("")` fails an `assertTrue`.

This has to be a test of its own. The existing one finishes by navigating to `favoriteStoreUpdatedFragment`, so the store list is no longer the current destination and further queries cannot follow there. Squeezing them in before the tap would also make one test answer for too many things. The cost is a few repeated setup lines, which I accept because each test then starts from a freshly opened fragment and reads on its own.

Order matters in the new case. It first waits until both stores are shown, because otherwise the check that "Xyzzy" shows nothing could pass simply because the store sync has not filled the list yet. Going from no match to "Seattle" also proves that the list recovers from an empty result, which starting from the full list would not show. I compare by prefix through a small local function, so any text after the store name does not matter. Each wait after a query is followed by explicit assertions, so the outcome of a query does not rest on how `settleUntil` behaves when its condition never becomes true.

The final check on `search_layout` separates emptying the query from closing the bar: without it, an app that closed the bar on an empty text would pass as well. I am assuming that the app treats an empty query as no filter, which is probably so since closing clears the query and restores the list, but it still has to be confirmed by running the test. I leave out the order of the stores and any "no results" message, since neither is part of this behaviour. The class comment should mention the two new situations, because it serves as the summary of what the tests promise.

@@ -18,7 +18,8 @@
 /**
  * The store list's search bar in the started app: "Search" opens it (ScreenViewModel's searchState),
  * a city shows only its store from the store sync, and closing it clears the query and brings every
- * store back; a tap on a store of the list chooses it.
+ * store back. A query that matches no store leaves none in the list, and emptying the query by hand
+ * brings every store back while the bar stays open. A tap on a store of the list chooses it.
  */
 @RunWith(StartHost::class)
 class ChooseMyStoreSearchTest {
@@ -55,4 +56,34 @@
         settleUntil { host.navController.currentDestination?.id == R.id.favoriteStoreUpdatedFragment }
         assertEquals(R.id.favoriteStoreUpdatedFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aQueryWithoutMatchShowsNoStoreAndEmptyingItBringsAllBack() {
+        val host = openSignedIn(R.id.chooseMyStoreFragment, Bundle())
+        val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        fun <T : View> v(id: Int) = root.findViewById<T>(id)!!
+        val list = v<ViewGroup>(R.id.store_list)
+        fun shows(store: String) = texts(list).any { it.startsWith(store) }
+        settleUntil { shows("Pine Street") && shows("Harbor Mall") }
+
+        v<View>(R.id.search_open_button).performClick()
+        settleUntil { v<View>(R.id.search_layout).isShown }
+        val query = v<EditText>(R.id.search_edit_text)
+        query.setText("Xyzzy")
+        settleUntil { !shows("Pine Street") && !shows("Harbor Mall") }
+        assertFalse(shows("Pine Street"))
+        assertFalse(shows("Harbor Mall"))
+
+        // The list recovers from an empty result when the query is corrected.
+        query.setText("Seattle")
+        settleUntil { shows("Harbor Mall") }
+        assertTrue(shows("Harbor Mall"))
+        assertFalse(shows("Pine Street"))
+
+        query.setText("")
+        settleUntil { shows("Pine Street") && shows("Harbor Mall") }
+        assertTrue(shows("Pine Street"))
+        assertTrue(shows("Harbor Mall"))
+        assertTrue(v<View>(R.id.search_layout).isShown)
+    }
 }
